When a phone payout fails, the only trace is a toast with the server's text. When it succeeds, nothing is recorded at all. Nothing in the device log shows that a payout was requested, which number it went to, or how it ended. Support cannot follow a payout after the fact. Each attempt and its outcome should be logged, without writing the full phone number to the log.

Today `OkListener.onClick` copies the field text onto the user with `setPhoneNumber` and calls `API.outMoney` with `PaymentMode.Phone` and a `WithdrawResponse`. `WithdrawResponse.error` only builds a `Toast` from the message. `success` only calls `onWithdraw(PaymentMode.Phone)` on the withdraw listener. None of these steps writes anything to the device log. Once the toast is gone, a failed payout leaves no record, and a successful one never left any. For a money-moving action, that is the gap worth closing first.

I want three log points, all under one tag constant on the dialog. The first records the request as it is sent. The second is a warning carrying the server's error text, next to the existing toast. The third records that the payout was accepted. I use `android.util.Log`, which sits beside the `Toast` the file already uses. I considered logging the response body in `success`, but the existing comment says the body is not read. A server reply for a payout may hold account details, so I only note that it succeeded. I also considered logging in `NumberWatcher.onTextChanged`, but that runs on every keystroke and would flood the log without telling anyone about payouts.

The phone number is personal data, so the request line should not carry it in full. A small helper keeps the last four characters and replaces the rest with asterisks. For "+71234567890" (twelve characters) it gives "********7890". For "+7" it gives "+7" unchanged, because `Math.min(4, length)` caps the visible part at the whole string. The OK button is only enabled when the pattern matches, so in practice the number has at least twelve characters. The helper does not need to depend on that. To avoid reading the field twice, I read the text once into a local. That same string goes to `setPhoneNumber` and to the log, so the stored number is exactly what it was before.

One edge case matters. `Log.w(tag, msg)` rejects a null message with an exception. The error callback's message comes from the server path and could probably be null. I build the log text by concatenation, so a null message logs as "Phone payout failed: null" instead of crashing. The toast line is left exactly as it was. The user-visible behaviour is unchanged: same toast, same `onWithdraw` call, same order. The success log is written before `onWithdraw`, so the record exists even if the listener throws.

A test should pin the masking. "+71234567890" must give "********7890", a string of four or fewer characters must come back unchanged, and an empty string must come back empty. It should also check that `error(null)` still reaches the toast without an exception from logging.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nordavan.R;
@@ -24,6 +25,8 @@
 import java.util.regex.Pattern;
 
 public class PhoneDialog extends AccountDialog {
+
+    private static final String TAG = "PhoneDialog";
 
     public PhoneDialog() {
         // The pattern needs "+" followed by 11 or more digits: "+7" fails, and "+71234567890",
@@ -61,8 +64,20 @@
         public void onClick(DialogInterface dialog, int id) {
             // The number is stored first because API.outMoney reads the phone number from the
             // user, not from the field.
-            PhoneDialog.getUser(phoneDialog).setPhoneNumber(PhoneDialog.getEditNumber(phoneDialog).getText().toString());
+            String number = PhoneDialog.getEditNumber(phoneDialog).getText().toString();
+            PhoneDialog.getUser(phoneDialog).setPhoneNumber(number);
+            // Only the last digits go to the log; the full number is personal data.
+            Log.i(TAG, "Requesting phone payout to " + maskNumber(number));
             API.outMoney(PhoneDialog.getUser(phoneDialog), PaymentMode.Phone, null, new WithdrawResponse(this));
+        }
+
+        static String maskNumber(String number) {
+            int visible = Math.min(4, number.length());
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < number.length() - visible; i++) {
+                masked.append('*');
+            }
+            return masked.append(number.substring(number.length() - visible)).toString();
         }
     }
 
@@ -77,11 +92,15 @@
         }
 
         public void error(String message) {
+            // Concatenation keeps a null message from making Log.w throw.
+            Log.w(TAG, "Phone payout failed: " + message);
             // The server's error text is shown as is.
             Toast.makeText(PhoneDialog.getContext(clickListener.phoneDialog), message, Toast.LENGTH_LONG).show();
         }
 
         public void success(JSONObject response) throws JSONException {
+            // Only the outcome is logged; the response body may hold account details.
+            Log.i(TAG, "Phone payout accepted");
             // Passes PaymentMode.Phone to the target fragment's OnWithdrawListener; the response
             // body is not read.
             PhoneDialog.getWithdrawListener(clickListener.phoneDialog).onWithdraw(PaymentMode.Phone);
